The profile list always shows every profile handed to it. With many profiles, finding one means scrolling and reading each row, and the screen has no way to narrow the list short of building a filtered list itself and passing it in again. The list should accept a piece of search text and show only the profiles whose name or target summary contains it, ignoring case. The current selection should be kept when that profile still matches. Clearing the text should bring every profile back, in the original order.

Today `setProfiles` clears the entries with `method_25339`, then walks the given list in order. It wraps each profile in a `ProfileEntry`, adds it with `method_25321`, and selects it with `method_25313` when its id equals `selectedProfileId`. The widget keeps no copy of the list. Once the entries exist, the only way to change what is visible is another full `setProfiles` call with a different list, so any filtering has to live in the screen. The screen builds the widget, calls `setProfiles(profiles, selectedProfileId)`, and reads the result back through `selectedProfile()`. It has nothing that would narrow the rows.

I want the widget to own the filtering. It already knows what a row shows: each entry draws `profile.name` and `profile.targetSummary()`. Those two texts are what a user would type against, so matching both keeps the filter in line with what is on screen. To do that the widget has to remember the full list. So `setProfiles` stores an immutable copy, and the old loop becomes a private rebuild over that copy that skips profiles that do not match. A public setter for the filter text then re-runs the rebuild without the caller handing the list over again.

The other option the code suggests is to leave the widget as is and have the screen filter before calling `setProfiles`. That works, but every screen would need to reimplement the matching and track the selection across rebuilds. The selection lives in the widget (`method_25334`), so the widget is the natural place to carry it over. The setter reads `selectedProfileId()` before the rebuild and passes it to the rebuild as the id to select. A still-visible selected profile is therefore re-selected by the same `profile.id.equals(...)` check that `setProfiles` uses today.

The filter text is stripped and lower-cased with `Locale.ROOT` once, when it is set. The row texts are lower-cased the same way when compared, which makes the match case-insensitive. A blank or null filter stores as the empty string, and `matchesFilter` returns true for every profile in that case. That is also the initial value, so a caller that never sets a filter sees exactly today's behaviour. When the normalized text equals the stored one, the setter returns early. Typing a trailing space, for example, does not rebuild the list or disturb the scroll position.

For an example, take two profiles: "Mining" with id "a" and "Farming" with id "b", with "b" selected. Under the present lines both rows always show and "b" is highlighted. With the filter set to "MINI", the normalized text is "mini". Only "Mining" matches, so only its row is rebuilt. "b" is no longer among the entries, so nothing is selected and `selectedProfileId()` gives "". With the filter set to "ing" instead, both names match. "b" is re-selected and the order stays Mining, Farming, because the rebuild walks the stored list in its original order.

There is one edge case. When a filter hides the selected profile, the selection is dropped. Clearing the filter afterwards does not restore it, because the id read before that rebuild is already "". I accept this: the highlight and `selectedProfile()` must agree, and a hidden row cannot be the selection. A filter also stays active across later `setProfiles` calls, so refreshed data is shown already narrowed. The screen probably recreates the widget on init, which resets the filter. `List.copyOf` rejects null elements, but the present loop would already fail on `profile.id` for those, so nothing that works today breaks.

Beyond the fields and the rebuild, the class comment needs a sentence about the filter, and `java.util.Locale` has to be imported. The comment about old entries going first stays on the rebuild, where it is still true. So do the comments on the selection rule for blank, unmatched and duplicate ids. `selectedProfile`, `selectedProfileId` and the entry rendering are untouched.

A test should pin down several cases. A blank filter shows all profiles in order. "MINI" keeps only "Mining", and matches regardless of case. A match on the target summary alone keeps a row. A still-visible selection survives a filter change, and a hidden one yields an empty `selectedProfileId()`. Setting the same normalized text twice causes no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Scrolling list of ProfileData entries that ProfileListScreen fills through setProfiles and
- * queries through selectedProfile. Each ProfileEntry draws a profile's name, target summary and
+ * queries through selectedProfile. setFilter narrows the visible entries to profiles whose name or
+ * target summary contains the given text, ignoring case. Each ProfileEntry draws a profile's name, target summary and
  * override count. A press whose method_74245 value is 0 selects the entry, and a double-click also
  * hands the profile to the onOpen consumer given at construction.
  */
@@ -9,6 +10,7 @@
 import com.zalbemex.professionalprofiles.model.ProfileData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -27,6 +29,17 @@
 	 */
 	private final Consumer<ProfileData> onOpen;
 
+	/**
+	 * Every profile passed to setProfiles, kept so that a filter change can rebuild the visible
+	 * entries without the caller handing the list over again.
+	 */
+	private List<ProfileData> allProfiles = List.of();
+
+	/**
+	 * Stripped, lower-cased filter text. Empty shows every profile.
+	 */
+	private String filter = "";
+
 	public ProfileListWidget(
 		class_310 client,
 		int width,
@@ -42,11 +55,41 @@
 	}
 
 	public void setProfiles(List<ProfileData> profiles, String selectedProfileId) {
+		this.allProfiles = List.copyOf(profiles);
+		this.rebuildEntries(selectedProfileId);
+	}
+
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.strip().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+
+		// A selected profile that still matches stays selected; a hidden one is deselected.
+		String selectedProfileId = this.selectedProfileId();
+		this.filter = normalized;
+		this.rebuildEntries(selectedProfileId);
+	}
+
+	private boolean matchesFilter(ProfileData profile) {
+		if (this.filter.isEmpty()) {
+			return true;
+		}
+
+		return profile.name.toLowerCase(Locale.ROOT).contains(this.filter)
+			|| profile.targetSummary().toLowerCase(Locale.ROOT).contains(this.filter);
+	}
+
+	private void rebuildEntries(String selectedProfileId) {
 		// Old entries go first so that repeated calls rebuild the list instead of appending to it.
-		// Entries keep the order of profiles.
+		// Entries keep the order of profiles, skipping those the filter rejects.
 		this.method_25339();
 
-		for (ProfileData profile : profiles) {
+		for (ProfileData profile : this.allProfiles) {
+			if (!this.matchesFilter(profile)) {
+				continue;
+			}
+
 			ProfileEntry entry = new ProfileEntry(profile);
 			this.method_25321(entry);
 			// Blank or unmatched ids select nothing. If several profiles share the id,
